A MYPU list cross-reference currently keeps whatever accession text it is given. Padded values such as " A1 " never compare equal to "A1", and all-whitespace values give a reference that points at nothing. Accessions should be stored without surrounding whitespace, and blank ones should be refused.

Right now setAccessionNumber rejects only null and then stores a copy of the string exactly as given. The string constructor goes through the same setter, so it has the same gap. The reference adds only its accession to the parent's state, and equals compares that field with String.equals after the parent's check. A value taken from a padded flat-file column and typed as " A1 " therefore becomes a different cross-reference from "A1". A value such as "   " is accepted as a valid accession even though it identifies nothing.

The setter is the natural place to fix this. It already validates and already throws AristotleSPTRException with a descriptive message. The string constructor turns that exception into a ModelException carrying the same message, so both entry points get the new rule from one check. Normalising later, in equals or hashCode, would mean trimming on every comparison. It would also leave getAccessionNumber and reflect showing the padded form, so I prefer to clean the value once at the point where it comes in.

The null check stays first and keeps its message. After it, the value is trimmed. If nothing is left, a new AristotleSPTRException is thrown, naming the empty value in the same "MypuListReference:setAccessionNumber =>" style. Otherwise the trimmed value is stored. For example, " A1 " is stored today as " A1 " and is not equal to a reference built from "A1". With the change it is stored as "A1" and the two are equal, with matching hash codes. "   " is stored today without complaint. With the change it throws, and through the constructor it reaches the caller as a ModelException whose message names the empty value. Inner whitespace is left alone, so "A 1" stays "A 1". The comment in the string constructor says only null reaches the caller this way, so it has to mention blank values too.

A test should check that padded input comes back trimmed from getAccessionNumber and equals the bare form. It should also check that "" and whitespace-only input fail through both the setter and the constructor, and that null still fails with its original message.

@@ -41,7 +41,7 @@
         try {
             setAccessionNumber(accessionNumber);
         } catch(SPTRException e) {
-            // The setter's message is kept, so a null accession reaches the caller as a
+            // The setter's message is kept, so a null or blank accession reaches the caller as a
             // ModelException.
             throw new ModelException(e.getMessage());
         }
@@ -60,11 +60,21 @@
         return new String(accessionNumber);
     }
 
+    /**
+     * Stores the accession with surrounding whitespace removed, so padded input compares equal
+     * to the bare accession. Null values and values that are blank after trimming are rejected.
+     * @param accessionNumber
+     * @throws SPTRException
+     */
     public void setAccessionNumber(String accessionNumber) throws SPTRException {
         if(accessionNumber == null)
             throw new AristotleSPTRException("MypuListReference:setAccessionNumber => Cannot set accession number to null!");
 
-        this.accessionNumber = new String(accessionNumber);
+        String trimmed = accessionNumber.trim();
+        if(trimmed.length() == 0)
+            throw new AristotleSPTRException("MypuListReference:setAccessionNumber => Cannot set accession number to an empty value!");
+
+        this.accessionNumber = new String(trimmed);
     }
 
     /**
